The weekly schedule is filled on the main thread just as the profile screen's reveal animation ends. For every slot it repeats the same work: it looks up the same label colour again for each day, loads the "no time slot" text twice per day off, reads the day name again for each comparison in the worked-day chain, and reads and trims the half-day hours twice. This work is the same for every slot and every call. It should be done once, so filling a week does less on the UI thread. What the screen shows, and when a call fails, must not change.

fillTimeSlots walks the slot list and splits each slot into one of two branches. In the worked branch an if/else-if chain picks the day. Each test in that chain is written as timingModel.getDay().equalsIgnoreCase(...), so a Friday slot calls getDay() five times before it matches. Inside the matching block the label colour comes from ContextCompat.getColor(requireActivity(), android.R.color.white) each time. The half-day text is handled by calling getHoursForHalfDay().trim() once for the emptiness check and again for the text.

The off branch switches on timingModel.getDay(). Each case calls ContextCompat.getColor(requireActivity(), R.color.color_primary) for the label. It calls getString(R.string.no_time_slot) twice, once for the from field and once for the to field.

None of these values change while a slot is being filled. The two colours and the no-slot string are fixed for the life of the view. The day name and the half-day hours are fixed for the life of the slot. Repeating the lookups is the waste. Each getColor and getString goes through the Resources machinery, and this method runs on the UI thread while the screen is still settling after its animation.

Here is a concrete week, listed Monday to Sunday: five worked days with non-blank half-day hours, then Saturday and Sunday off. Today getDay() is called 1+2+3+4+5 = 15 times for the worked days and twice for the switches, 17 in total. getColor is called 7 times, getString(no_time_slot) 4 times, and getHoursForHalfDay() 10 times. With the new lines, getDay() is called 7 times, once per slot. getColor and getString(no_time_slot) are not called at all inside fillTimeSlots. getHoursForHalfDay() is called 5 times. The number of equalsIgnoreCase comparisons stays at 15, and the two getString calls for the Saturday and Sunday names stay.

The first choice is where to resolve the colours and the string. The obvious place is the top of fillTimeSlots, but that would change when a call fails. Today requireActivity() and getString are reached only inside a branch that matched a day. A non-empty list whose days all match nothing passes through without touching the activity. Resolving at the top of the method would make such a call throw while the fragment is detached.

bindViews runs from onViewCreated, where the fragment is always attached, and it is where the day views themselves are bound. So I resolve the two colours and the no-slot text there, into fields next to the other schedule fields. I do this right after the half-day checkboxes are disabled, which is before the Timer task that later calls fillTimeSlots is scheduled. ProfileTask is the only caller of fillTimeSlots, so the fields are always set before they are read. If the person argument is missing, bindViews returns early and neither the views nor these fields are set. That is exactly the state in which fillTimeSlots already must not run.

The label backgrounds stay as they are. Each label keeps its own ContextCompat.getDrawable(requireActivity(), ...) call. A Drawable instance carries bounds and a callback to its owning view, so one instance cannot be shared between seven labels. The platform already caches the drawable's constant state after the first inflation. Those calls also keep requireActivity() as the first statement of every matched block, so a detached call still fails at the same slot and at the same point as today.

I also considered collapsing the seven day blocks into arrays of views indexed by day, which the seven parallel rows of fields seem to invite. That rewrite is larger, and it makes it easy to lose the asymmetry the comments spell out. The worked branch matches the day ignoring case, while the off switch matches only the exact upper-case name, so a lowercase day that is off changes nothing. Keeping the two structures and only removing the repeated lookups leaves that behaviour untouched.

I also considered replacing the worked chain with a switch on an upper-cased day. I reject it because String.toUpperCase and equalsIgnoreCase do not agree on every character. equalsIgnoreCase also compares lower-case forms, so a dotted capital I still matches a plain I, while upper-casing keeps the dotted I distinct. The chain stays. It simply tests a local day that is read once at the top of the loop body.

getDay() is a plain getter, so reading it before the from/to condition instead of after makes no difference. A null day still throws a NullPointerException in both branches: day.equalsIgnoreCase dereferences it in the worked branch, and switch (day) does the same in the off branch. The comment about that dereference is updated to name the local. The comment also notes that the day is now read once per slot.

For the half-day hours, each matched block now reads getHoursForHalfDay().trim() once into a local. It then sets either that text or "00:00" when it is empty. The getter is still called only inside a matched block. A worked slot with an unknown day and null half-day hours therefore still passes without an exception, as it does now. A worked slot with a known day and null hours still throws. Each local sits in its own if-block, so the seven same-named locals do not collide.

The colours are passed to setTextColor as the same ints that ContextCompat.getColor would return on each call. The no-slot text is the same string getString would return. If the configuration changes, for example a night-mode switch that alters color_primary or a locale change, the fragment's view is recreated and bindViews runs again, so the cached values cannot go stale for the view that uses them.

The off branch keeps its getString calls for the localized day names and its comma-joined days-off list unchanged. Those run once per day off and are not repeated. The summary at the end is also unchanged: it is still written only when at least one day is off.

A test should pin down that worked labels get white text and off labels get the primary colour. It should check that both time fields of an off day show the no-slot text. It should check that blank half-day hours show "00:00" and that padded hours are shown trimmed. It should also check that a lowercase worked day still fills its row, while a lowercase off day leaves the row and the summary alone.

@@ -99,6 +99,13 @@
      * day has a slot.
      */
     TextView timeSlotSummary;
+    /**
+     * Label text colors and the no-slot text for the schedule table. bindViews resolves them once,
+     * so fillTimeSlots does not look them up again for every day it fills.
+     */
+    private int workedLabelColor;
+    private int offLabelColor;
+    private String noTimeSlotText;
 
     // Releases map resources when a location row is recycled
     final RecyclerView.RecyclerListener recyclerListener = UserProfileFragment::clearMap;
@@ -263,6 +270,10 @@
             fridayHalfDay.setEnabled(false);
             saturdayHalfDay.setEnabled(false);
             sundayHalfDay.setEnabled(false);
+            // Resolved here once, while the fragment is attached, instead of per day in fillTimeSlots.
+            workedLabelColor = ContextCompat.getColor(requireActivity(), android.R.color.white);
+            offLabelColor = ContextCompat.getColor(requireActivity(), R.color.color_primary);
+            noTimeSlotText = getString(R.string.no_time_slot);
             timeSlotSummary = view.findViewById(R.id.timeSlotSummaryText);
             CardView cardRoot = view.findViewById(R.id.modulesCardRoot);
             TextView timeSlotRightsCountText = view.findViewById(R.id.timeSlotRightsCountText);
@@ -318,109 +329,90 @@
             int slotSize = timeSlots.size();
             for (int index = 0; index < slotSize; index++) {
                 ShopTimingModel timingModel = timeSlots.get(index);
-
-                // getDay() is dereferenced in both branches and getHoursForHalfDay() in this one
+                String day = timingModel.getDay();
+
+                // day is dereferenced in both branches and getHoursForHalfDay() in this one
                 // without null checks, so every slot needs a non-null day and every worked slot a
-                // non-null half-day hours string.
+                // non-null half-day hours string. The day is read once per slot, not once per
+                // comparison.
                 if (timingModel.getFromTime() != null && !timingModel.getFromTime().trim().isEmpty() && timingModel.getToTime() != null && !timingModel.getToTime().trim().isEmpty()) {
 
                     // In this branch the day matches ignoring case, so "monday" and "Monday" both
                     // select the Monday views; a day matching none of the seven changes nothing.
-                    if (timingModel.getDay().equalsIgnoreCase("MONDAY")) {
+                    if (day.equalsIgnoreCase("MONDAY")) {
                         mondayLabel.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.card_background));
-                        mondayLabel.setTextColor(ContextCompat.getColor(requireActivity(), android.R.color.white));
+                        mondayLabel.setTextColor(workedLabelColor);
                         mondayFromTime.setText(timingModel.getFromTime());
                         mondayToTime.setText(timingModel.getToTime());
                         mondayHours.setText(timingModel.getHoursForFullDay());
                         mondayHalfDay.setChecked(timingModel.isHalfDayAllow());
-                        if (!timingModel.getHoursForHalfDay().trim().isEmpty()) {
-                            mondayHalfDayHours.setText(timingModel.getHoursForHalfDay().trim());
-                        } else {
-                            mondayHalfDayHours.setText("00:00");
-                        }
-                    } else if (timingModel.getDay().equalsIgnoreCase("TUESDAY")) {
+                        String halfDayHours = timingModel.getHoursForHalfDay().trim();
+                        mondayHalfDayHours.setText(halfDayHours.isEmpty() ? "00:00" : halfDayHours);
+                    } else if (day.equalsIgnoreCase("TUESDAY")) {
                         tuesdayLabel.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.card_background));
-                        tuesdayLabel.setTextColor(ContextCompat.getColor(requireActivity(), android.R.color.white));
+                        tuesdayLabel.setTextColor(workedLabelColor);
                         tuesdayFromTime.setText(timingModel.getFromTime());
                         tuesdayToTime.setText(timingModel.getToTime());
                         tuesdayHours.setText(timingModel.getHoursForFullDay());
                         tuesdayHalfDay.setChecked(timingModel.isHalfDayAllow());
-                        if (!timingModel.getHoursForHalfDay().trim().isEmpty()) {
-                            tuesdayHalfDayHours.setText(timingModel.getHoursForHalfDay().trim());
-                        } else {
-                            tuesdayHalfDayHours.setText("00:00");
-                        }
-                    } else if (timingModel.getDay().equalsIgnoreCase("WEDNESDAY")) {
+                        String halfDayHours = timingModel.getHoursForHalfDay().trim();
+                        tuesdayHalfDayHours.setText(halfDayHours.isEmpty() ? "00:00" : halfDayHours);
+                    } else if (day.equalsIgnoreCase("WEDNESDAY")) {
                         wednesdayLabel.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.card_background));
-                        wednesdayLabel.setTextColor(ContextCompat.getColor(requireActivity(), android.R.color.white));
+                        wednesdayLabel.setTextColor(workedLabelColor);
                         wednesdayFromTime.setText(timingModel.getFromTime());
                         wednesdayToTime.setText(timingModel.getToTime());
                         wednesdayHours.setText(timingModel.getHoursForFullDay());
                         wednesdayHalfDay.setChecked(timingModel.isHalfDayAllow());
-                        if (!timingModel.getHoursForHalfDay().trim().isEmpty()) {
-                            wednesdayHalfDayHours.setText(timingModel.getHoursForHalfDay().trim());
-                        } else {
-                            wednesdayHalfDayHours.setText("00:00");
-                        }
-                    } else if (timingModel.getDay().equalsIgnoreCase("THURSDAY")) {
+                        String halfDayHours = timingModel.getHoursForHalfDay().trim();
+                        wednesdayHalfDayHours.setText(halfDayHours.isEmpty() ? "00:00" : halfDayHours);
+                    } else if (day.equalsIgnoreCase("THURSDAY")) {
                         thursdayLabel.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.card_background));
-                        thursdayLabel.setTextColor(ContextCompat.getColor(requireActivity(), android.R.color.white));
+                        thursdayLabel.setTextColor(workedLabelColor);
                         thursdayFromTime.setText(timingModel.getFromTime());
                         thursdayToTime.setText(timingModel.getToTime());
                         thursdayHours.setText(timingModel.getHoursForFullDay());
                         thursdayHalfDay.setChecked(timingModel.isHalfDayAllow());
-                        if (!timingModel.getHoursForHalfDay().trim().isEmpty()) {
-                            thursdayHalfDayHours.setText(timingModel.getHoursForHalfDay().trim());
-                        } else {
-                            thursdayHalfDayHours.setText("00:00");
-                        }
-                    } else if (timingModel.getDay().equalsIgnoreCase("FRIDAY")) {
+                        String halfDayHours = timingModel.getHoursForHalfDay().trim();
+                        thursdayHalfDayHours.setText(halfDayHours.isEmpty() ? "00:00" : halfDayHours);
+                    } else if (day.equalsIgnoreCase("FRIDAY")) {
                         fridayLabel.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.card_background));
-                        fridayLabel.setTextColor(ContextCompat.getColor(requireActivity(), android.R.color.white));
+                        fridayLabel.setTextColor(workedLabelColor);
                         fridayFromTime.setText(timingModel.getFromTime());
                         fridayToTime.setText(timingModel.getToTime());
                         fridayHours.setText(timingModel.getHoursForFullDay());
                         fridayHalfDay.setChecked(timingModel.isHalfDayAllow());
-                        if (!timingModel.getHoursForHalfDay().trim().isEmpty()) {
-                            fridayHalfDayHours.setText(timingModel.getHoursForHalfDay().trim());
-                        } else {
-                            fridayHalfDayHours.setText("00:00");
-                        }
-                    } else if (timingModel.getDay().equalsIgnoreCase("SATURDAY")) {
+                        String halfDayHours = timingModel.getHoursForHalfDay().trim();
+                        fridayHalfDayHours.setText(halfDayHours.isEmpty() ? "00:00" : halfDayHours);
+                    } else if (day.equalsIgnoreCase("SATURDAY")) {
                         saturdayLabel.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.card_background));
-                        saturdayLabel.setTextColor(ContextCompat.getColor(requireActivity(), android.R.color.white));
+                        saturdayLabel.setTextColor(workedLabelColor);
                         saturdayFromTime.setText(timingModel.getFromTime());
                         saturdayToTime.setText(timingModel.getToTime());
                         saturdayHours.setText(timingModel.getHoursForFullDay());
                         saturdayHalfDay.setChecked(timingModel.isHalfDayAllow());
-                        if (!timingModel.getHoursForHalfDay().trim().isEmpty()) {
-                            saturdayHalfDayHours.setText(timingModel.getHoursForHalfDay().trim());
-                        } else {
-                            saturdayHalfDayHours.setText("00:00");
-                        }
-                    } else if (timingModel.getDay().equalsIgnoreCase("SUNDAY")) {
+                        String halfDayHours = timingModel.getHoursForHalfDay().trim();
+                        saturdayHalfDayHours.setText(halfDayHours.isEmpty() ? "00:00" : halfDayHours);
+                    } else if (day.equalsIgnoreCase("SUNDAY")) {
                         sundayLabel.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.card_background));
-                        sundayLabel.setTextColor(ContextCompat.getColor(requireActivity(), android.R.color.white));
+                        sundayLabel.setTextColor(workedLabelColor);
                         sundayFromTime.setText(timingModel.getFromTime());
                         sundayToTime.setText(timingModel.getToTime());
                         sundayHours.setText(timingModel.getHoursForFullDay());
                         sundayHalfDay.setChecked(timingModel.isHalfDayAllow());
-                        if (!timingModel.getHoursForHalfDay().trim().isEmpty()) {
-                            sundayHalfDayHours.setText(timingModel.getHoursForHalfDay().trim());
-                        } else {
-                            sundayHalfDayHours.setText("00:00");
-                        }
+                        String halfDayHours = timingModel.getHoursForHalfDay().trim();
+                        sundayHalfDayHours.setText(halfDayHours.isEmpty() ? "00:00" : halfDayHours);
                     }
 
                 } else {
                     // The switch compares exact strings, so here the day must be in upper case;
                     // any other spelling leaves that day's views and the summary unchanged.
-                    switch (timingModel.getDay()) {
+                    switch (day) {
                         case "MONDAY":
                             mondayLabel.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.outline_card_background));
-                            mondayLabel.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_primary));
-                            mondayFromTime.setText(getString(R.string.no_time_slot));
-                            mondayToTime.setText(getString(R.string.no_time_slot));
+                            mondayLabel.setTextColor(offLabelColor);
+                            mondayFromTime.setText(noTimeSlotText);
+                            mondayToTime.setText(noTimeSlotText);
                             mondayHalfDay.setChecked(false);
                             mondayHours.setText("00:00");
                             mondayHalfDayHours.setText("00:00");
@@ -436,9 +428,9 @@
                             break;
                         case "TUESDAY":
                             tuesdayLabel.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.outline_card_background));
-                            tuesdayLabel.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_primary));
-                            tuesdayFromTime.setText(getString(R.string.no_time_slot));
-                            tuesdayToTime.setText(getString(R.string.no_time_slot));
+                            tuesdayLabel.setTextColor(offLabelColor);
+                            tuesdayFromTime.setText(noTimeSlotText);
+                            tuesdayToTime.setText(noTimeSlotText);
                             tuesdayHalfDay.setChecked(false);
                             tuesdayHours.setText("00:00");
                             tuesdayHalfDayHours.setText("00:00");
@@ -451,9 +443,9 @@
                             break;
                         case "WEDNESDAY":
                             wednesdayLabel.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.outline_card_background));
-                            wednesdayLabel.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_primary));
-                            wednesdayFromTime.setText(getString(R.string.no_time_slot));
-                            wednesdayToTime.setText(getString(R.string.no_time_slot));
+                            wednesdayLabel.setTextColor(offLabelColor);
+                            wednesdayFromTime.setText(noTimeSlotText);
+                            wednesdayToTime.setText(noTimeSlotText);
                             wednesdayHalfDay.setChecked(false);
                             wednesdayHours.setText("00:00");
                             wednesdayHalfDayHours.setText("00:00");
@@ -466,9 +458,9 @@
                             break;
                         case "THURSDAY":
                             thursdayLabel.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.outline_card_background));
-                            thursdayLabel.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_primary));
-                            thursdayFromTime.setText(getString(R.string.no_time_slot));
-                            thursdayToTime.setText(getString(R.string.no_time_slot));
+                            thursdayLabel.setTextColor(offLabelColor);
+                            thursdayFromTime.setText(noTimeSlotText);
+                            thursdayToTime.setText(noTimeSlotText);
                             thursdayHalfDay.setChecked(false);
                             thursdayHours.setText("00:00");
                             thursdayHalfDayHours.setText("00:00");
@@ -481,9 +473,9 @@
                             break;
                         case "FRIDAY":
                             fridayLabel.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.outline_card_background));
-                            fridayLabel.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_primary));
-                            fridayFromTime.setText(getString(R.string.no_time_slot));
-                            fridayToTime.setText(getString(R.string.no_time_slot));
+                            fridayLabel.setTextColor(offLabelColor);
+                            fridayFromTime.setText(noTimeSlotText);
+                            fridayToTime.setText(noTimeSlotText);
                             fridayHalfDay.setChecked(false);
                             fridayHours.setText("00:00");
                             fridayHalfDayHours.setText("00:00");
@@ -496,9 +488,9 @@
                             break;
                         case "SATURDAY":
                             saturdayLabel.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.outline_card_background));
-                            saturdayLabel.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_primary));
-                            saturdayFromTime.setText(getString(R.string.no_time_slot));
-                            saturdayToTime.setText(getString(R.string.no_time_slot));
+                            saturdayLabel.setTextColor(offLabelColor);
+                            saturdayFromTime.setText(noTimeSlotText);
+                            saturdayToTime.setText(noTimeSlotText);
                             saturdayHalfDay.setChecked(false);
                             saturdayHours.setText("00:00");
                             saturdayHalfDayHours.setText("00:00");
@@ -511,9 +503,9 @@
                             break;
                         case "SUNDAY":
                             sundayLabel.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.outline_card_background));
-                            sundayLabel.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_primary));
-                            sundayFromTime.setText(getString(R.string.no_time_slot));
-                            sundayToTime.setText(getString(R.string.no_time_slot));
+                            sundayLabel.setTextColor(offLabelColor);
+                            sundayFromTime.setText(noTimeSlotText);
+                            sundayToTime.setText(noTimeSlotText);
                             sundayHalfDay.setChecked(false);
                             sundayHours.setText("00:00");
                             sundayHalfDayHours.setText("00:00");
